The percent labels on pie slices are fixed in form: every slice with a positive angle gets a label, always printed with exactly one decimal ("25.0%"). On charts with many small slices the labels of thin slivers sit almost on top of each other and become unreadable, and charts that only need whole percents cannot drop the ".0". Callers should be able to choose how many decimals the labels show and to set a minimum share below which a slice gets no label. The defaults must keep today's output unchanged.

Today drawValues walks drawAngles, skips slices whose angle is zero or negative, places each label at the slice's middle angle, midway through the visible ring when there is a hole and at 70 % of the radius when there is none, and prints the slice angle over 360 as a percent using the fixed format "%.1f%%" with Locale.US. Nothing about that text can be tuned from outside. The renderer already exposes its label paint through getEntryLabelsPaint, so color and size are adjustable, but the content and the set of labelled slices are not.

The result is two gaps. First, the precision is baked into the format string, so a 90 degree slice always reads "25.0%", even on a dashboard that only wants "25%", or one that needs "25.00%". Second, the only filter is drawAngles[j] <= 0f. A slice of 3.6 degrees is 1.0% of the pie, and a handful of such slices next to each other all get a label at nearly the same point on the ring, which produces an overlapping smear of text. There is no way to say "do not label slices under, say, 2%".

I treat both as one option set for the percent labels: how they read and which slices carry one. They live on the renderer next to the existing paint accessors, because this class owns the label drawing and already has public getters for its paints; the chart is only read from here, never extended, so adding settings on the chart would need changes in a class this file does not own.

For precision I keep a private int for the number of decimals, defaulting to 1 in the constructor, and build the format string once per drawValues pass as "%." plus that count plus "f%%". With the default this yields exactly "%.1f%%", so the output is character for character what it is now. The setter clamps to 0 through 6: a negative count would build an invalid format and throw while drawing, and more than a few digits is meaningless for a float share and only widens the label. Locale.US stays, so the decimal point does not depend on the device locale.

For the minimum I keep a private float percent, defaulting to 0. The share is computed as drawAngles[j] / 360f * 100f, the same expression the format call uses today, and a slice is skipped when that share is below the minimum. With a minimum of 0 no positive share is below it, and the existing check for non-positive angles stays in front, so every slice that gets a label now still gets one. The setter floors negative values to 0, since a negative minimum would mean the same as none. The comparison is strict, so a slice exactly at the minimum still gets its label, which is what a caller setting "2" most likely expects.

I compute the share once and reuse it for both the filter and the text instead of dividing twice. It moves above the label position computation so skipped slices do not pay for the trigonometry. The value is the same float it is today, so the printed digits do not shift.

Two examples. A slice of 90 degrees with the defaults: share 25.0, not below 0, printed as "25.0%" under the present lines and under the new ones. The same slice with decimals set to 0 prints "25%", and with 2 prints "25.00%". A slice of 3.6 degrees has share 1.0; today it is labelled "1.0%"; with the minimum set to 2 it is skipped, and with the minimum at 1 it is still labelled, since 1.0 is not below 1.

I considered filtering by angle instead of percent, since drawAngles holds degrees, but the labels themselves speak in percent, so a threshold in the same unit is what a caller reads off the chart. I also considered dropping a slice's label only when it would collide with its neighbour, but that needs text measurement and placement logic far beyond an option, and a share threshold covers the common case plainly. The setters do not invalidate the chart; like the paint accessors, changes take effect on the next draw, and callers probably already invalidate after changing appearance.

Beyond drawValues, the fields need declarations with short docs stating the defaults, the constructor sets those defaults next to the label paint, the getters and setters sit beside getEntryLabelsPaint, and the class comment, which says percent labels go straight onto the canvas, should mention that their precision and minimum share are settable. The comments inside the loop that quote "25.0%" as the fixed output are reworded so they stay true for other precisions.

A test should pin down that with no setter called a 90 degree slice draws "25.0%" and a 3.6 degree slice draws "1.0%"; that decimals 0 gives "25%"; that a negative decimals value reads back as 0 and one above 6 as 6; that a minimum of 2 suppresses the 1.0% slice but keeps the 25% one; and that a slice exactly at the minimum is still drawn.

@@ -3,8 +3,9 @@
  * keeps an offscreen ARGB_4444 bitmap the size of the chart and clears it. drawHole and
  * drawHighlighted paint into that bitmap through bitmapCanvas, and drawExtras composites it onto
  * the screen canvas before laying out the center text, clipped to the hole, on top. Percent labels
- * go straight onto the canvas passed in. releaseBitmap drops the bitmap and its canvas, and the
- * next drawData builds new ones.
+ * go straight onto the canvas passed in, with a settable number of decimals, and slices below a
+ * settable share go unlabelled. releaseBitmap drops the bitmap and its canvas, and the next
+ * drawData builds new ones.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
 
     private TextPaint drawCenterTextPaint;
     private Paint drawEntryLabelsPaint;
+    /**
+     * Digits after the decimal point in the percent labels, 0 to 6; 1 by default, as in "25.0%".
+     */
+    private int entryLabelDecimals;
+    /**
+     * Slices whose share of the pie, in percent, is below this get no label; 0 by default, so every
+     * slice with a positive angle is labelled.
+     */
+    private float minPercentForLabel;
 
     protected PieChartRenderer(PieChart chart, PhotoViewAttacher animator, ViewPortHandler viewPortHandler){
         super(viewPortHandler, animator);
@@ -67,6 +77,8 @@
         drawCenterTextPaint.setColor(Color.BLACK);
         drawEntryLabelsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawEntryLabelsPaint.setColor(Color.WHITE);
+        entryLabelDecimals = 1;
+        minPercentForLabel = 0f;
         mDrawCenterTextPathBuffer = new Path();
         drawCenterTextLastBounds = new RectF();
         drawCenterTextRectBuffer = new RectF[]{new RectF(), new RectF(), new RectF()};
@@ -120,6 +132,30 @@
 
     public Paint getEntryLabelsPaint() {
         return drawEntryLabelsPaint;
+    }
+
+    public int getEntryLabelDecimals() {
+        return entryLabelDecimals;
+    }
+
+    /**
+     * Sets the digits after the decimal point in the percent labels; values are kept within 0 to 6.
+     */
+    public void setEntryLabelDecimals(int decimals) {
+        if (decimals < 0) decimals = 0;
+        if (decimals > 6) decimals = 6;
+        this.entryLabelDecimals = decimals;
+    }
+
+    public float getMinPercentForLabel() {
+        return minPercentForLabel;
+    }
+
+    /**
+     * Sets the share, in percent, below which a slice gets no label; negative values count as 0.
+     */
+    public void setMinPercentForLabel(float percent) {
+        this.minPercentForLabel = Math.max(percent, 0f);
     }
 
     protected void drawCenterText(Canvas c) {
@@ -266,18 +302,26 @@
         float labelRadius = chart.isDrawHoleEnabled()
                 ? (radius + radius * chart.getHoleRadius() / 100f) / 2f
                 : radius * 0.7f;
+        // Built once per pass: with the default one decimal this is "%.1f%%".
+        String percentFormat = "%." + entryLabelDecimals + "f%%";
         for (int j = 0; j < drawAngles.length; j++) {
             // Slices of zero or negative angle get no label.
             if (drawAngles[j] <= 0f) {
                 continue;
             }
+            // The percent is the slice angle over 360: 90 degrees gives 25. Slices under the
+            // minimum share are skipped, so thin slivers do not pile up overlapping labels.
+            float share = drawAngles[j] / 360f * 100f;
+            if (share < minPercentForLabel) {
+                continue;
+            }
             // The slice's middle angle, swept open with the animation.
             double angle = Math.toRadians(rotationAngle + (absoluteAngles[j] - drawAngles[j] / 2f) * phaseX);
             float x = (float) (center.x + labelRadius * Math.cos(angle));
             float y = (float) (center.y + labelRadius * Math.sin(angle));
-            // The percent is the slice angle over 360: 90 degrees prints "25.0%"; Locale.US fixes
-            // the decimal point.
-            String percent = String.format(java.util.Locale.US, "%.1f%%", drawAngles[j] / 360f * 100f);
+            // With one decimal 25 prints "25.0%", with none "25%"; Locale.US fixes the decimal
+            // point.
+            String percent = String.format(java.util.Locale.US, percentFormat, share);
             c.drawText(percent, x, y, drawEntryLabelsPaint);
         }
         OnViewTapListener.recycle(center);
